The final "analysis finished" update can only be built by creating an empty progress object and calling three setters by hand: mark it as a result, set success, set the message. Nothing ties these together, so a caller can easily forget one, for example producing a failure update that is never flagged as a result and is then shown as an ordinary step. Step and sub-task updates already have one-call factories. The closing update should have one too, taking the success flag and the message, and the class comments should describe it.

The class models every update a multi-step analysis sends out. Step headers come from ofStep, which sets step, stepTotal and stepName and leaves hasProgress false. Sub-task updates come from ofProcess, which copies the step fields from a base update and adds progress, progressTotal and progressStr with hasProgress true. The third kind of update, the one that ends the analysis, has no factory. The header comment says as much: result fields are set only through setters, and the field comment on isResult repeats that they are filled only by setters.

That gap shows in how the final update is made. The analyzer creates a bare AnalyseProgress and then calls setResult(true), setSuccess(success) and setResultExt(resultMsg) one after another. The activity's computePercent checks isResult() first, then isSuccess(), and on failure appends getResultExt() to the fatal-error text. All three values have to be present together for that branch to behave, yet nothing in the class groups them. If someone drops setResult(true), the object has isResult false, hasProgress false and step 0, so the activity handles it as a step header for step 0 instead of reporting the outcome. The class already answers "how do I build a valid update of this kind" for the other two kinds, so the missing piece belongs here rather than in each caller.

I want a static factory taking a boolean success and a String message, returning a new object with isResult true, isSuccess following the argument and resultExt set to the message. I also set hasProgress to false explicitly, matching how ofStep spells out the fields it relies on, even though false is the default. The step fields stay at 0 and null, and bundle stays null. The analyzer passes a boolean variable, not a constant, so one factory with a boolean parameter fits the existing call better than separate success and failure factories. A separate failure-only factory would also make callers branch on the flag just to pick a method.

I considered adding a bundle parameter, because the result branch and the bundle both live on this class. But bundle is only attached to sub-task updates during the storage step, and the activity reads getBundle() only for step 4 progress. A result with a bundle would have no reader, so the factory leaves it out. Callers can still use setBundle if they need to.

Nothing existing changes. The no-argument constructor, every setter and getter, ofStep and ofProcess keep their behaviour. The analyzer's current setter sequence still compiles and gives the same object, so switching it to the factory can happen later and is not required. The message may be null. The activity concatenates it into text, which prints "null", exactly as it would today if the setter got null, so I add no check there.

For example, today new AnalyseProgress() followed by setResult(true), setSuccess(false) and setResultExt("disk error") gives isResult true, isSuccess false, getResultExt "disk error", getStep 0, isHasProgress false and getBundle null. With the factory, ofResult(false, "disk error") gives exactly the same values in one call. The success case ofResult(true, null) gives isResult true, isSuccess true, a null getResultExt and the same zeroed step fields, which the activity treats as a successful finish.

The comments need attention in three places. The file header now has to list the third factory and can no longer claim that result fields come only from setters. It should still say that ofStep and ofProcess updates report isResult false and carry no bundle unless setBundle is used, because the analyzer does attach a bundle after ofProcess. The comment on isResult should say which fields ofResult fills and that bundle still comes only from setBundle. getResultExt gets a short note that it holds the result message and is null unless ofResult or the setter supplied it.

A test should pin down each factory argument against its getter: isResult true for both values of success, isSuccess following the argument, getResultExt returning the same string, and getStep, getStepTotal, getStepName, isHasProgress and getBundle at their defaults. Feeding the factory's output into the activity's percent computation should follow the result branch in both the success and failure cases, the same way the setter-built object does now.

@@ -1,9 +1,10 @@
 /*
  * Represents one progress update of a multi-step analysis: which step out of how many, that step's
- * name, and optionally a count within the step along with text for it. ofStep builds a step-level
- * update with no inner count. ofProcess copies the step number, total and name from an earlier
- * update and adds a count, a total and text. The result fields are set only through setters, so an
- * update from either factory reports isResult false and has no bundle.
+ * name, and optionally a count within the step along with text for it, or the final result of the
+ * whole analysis. ofStep builds a step-level update with no inner count. ofProcess copies the step
+ * number, total and name from an earlier update and adds a count, a total and text. ofResult builds
+ * the closing update carrying the success flag and a message. Updates from ofStep and ofProcess
+ * report isResult false and have no bundle unless setBundle is called on them.
  */
 package com.manager.appgo.model;
 
@@ -21,14 +22,18 @@
     private int progressTotal;            //进度总值
     private String progressStr;
     /**
-     * This flag and the three fields after it are filled only by setters, never by ofStep or
-     * ofProcess.
+     * This flag, isSuccess and resultExt are filled by ofResult or by their setters; bundle is
+     * filled only through setBundle. ofStep and ofProcess set none of these four fields.
      */
     private boolean isResult;
     private boolean isSuccess;
     private AnalyzeResultItem bundle;
     private String resultExt;
 
+    /**
+     * Message attached to a result update, such as the reason for a fatal failure; null unless
+     * supplied through ofResult or setResultExt.
+     */
     public String getResultExt() {
         return resultExt;
     }
@@ -62,6 +67,20 @@
         progressData.setStep(step);
         progressData.setStepTotal(stepTotal);
         progressData.setStepName(stepName);
+        progressData.setHasProgress(false);
+        return progressData;
+    }
+
+    /**
+     * Produces the final update of an analysis: isResult is true, isSuccess follows success and
+     * resultExt holds the given message, which may be null. Step fields stay 0 and stepName null,
+     * hasProgress is false and no bundle is attached.
+     */
+    public static AnalyseProgress ofResult(boolean success, String resultExt) {
+        AnalyseProgress progressData = new AnalyseProgress();
+        progressData.setResult(true);
+        progressData.setSuccess(success);
+        progressData.setResultExt(resultExt);
         progressData.setHasProgress(false);
         return progressData;
     }
